The video decoder can hang for good. While offerDecoder waits for a free input buffer, nothing it has already decoded is released, so a codec that needs its output taken first never frees one and the caller's thread stays stuck. Rendering also stops early when the codec announces a new output format or new buffers, leaving finished frames off screen until the next frame is offered. Decoded frames should keep reaching the surface during the wait and after such announcements. The wait should still last until a buffer is free or the decoder is closed, with unchanged signatures and results.

Each offerDecoder call runs in a fixed order: take an input buffer, fill it and queue it, then look for output. The first step is dequeueInputBuffer(-1), which blocks with no limit. Releasing output to the surface happens only after queueInputBuffer has returned, so while the thread sits in that first step, nothing in this method can hand an output buffer back to the codec.

That order is the cause of the hang. A decoder has a limited set of output buffers, and once all of them hold finished frames waiting to be released, it probably cannot decode further. Its queued input is then no longer consumed, so no input buffer comes free. The blocked call waits for the codec, and the codec waits for a release that only the blocked thread would perform. Whether a given device reaches this state depends on its buffer counts and on how late its output arrives, but nothing in the method rules it out.

The wait for output makes such a backlog possible. After queueing, the code allows 100 microseconds for the first output buffer and then polls with zero. A frame that takes some milliseconds to decode is normally not ready by then and is left for a later call. If several become ready between calls, the later call must first get past the input wait before it can release any of them.

The second weakness is in the drain loop's condition. It continues only while outputBufferIndex is at least zero. INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED are negative, so they end the loop just as INFO_TRY_AGAIN_LATER does. Yet only the last means that nothing is ready. A format change is an announcement that usually comes directly before a frame, so stopping there delays exactly the frame it introduces, typically the first one of a stream.

Take a stream start where successive output polls would give -2, 0, 1 and then -1, that is, a format change, two frames, and nothing more. Today the first poll returns -2, the loop body never runs, the format is logged and the method returns true with buffers 0 and 1 still held. They reach the surface only when another frame is offered. With the new loop the format is logged, buffers 0 and 1 are both released for rendering, and the -1 ends the drain within the same call.

For the hang, suppose every input buffer is queued and the codec is stalled with outputs 0 and 1 finished. Today dequeueInputBuffer(-1) never returns. In the new wait the first attempt uses a zero timeout and gets -1, the drain releases 0 and 1, and the next attempt waits up to 5000 microseconds. The codec now has room to decode, consumes input, and one of the following attempts returns an index of zero or more, after which the frame is queued as usual.

I considered simply giving the existing call a finite timeout and returning false when it expires. That would avoid the hang but lose an encoded frame whenever the decoder is briefly busy, and with inter-predicted video a lost frame probably corrupts the picture until the next key frame. The present contract is to wait, so I keep waiting and make the wait productive. MediaCodec's asynchronous callback mode would also solve it, but it starts at API 21 and this class still supports API 16.

Draining before every input attempt would also work, but I prefer to try for input first with no wait. In the ordinary case a buffer is free at once, so the call proceeds straight to filling and queueing as it does now, and the extra drain happens only when there is real pressure. The 5000 microsecond step is a compromise: short enough that output finishing during the wait is shown soon, long enough that the thread does not spin.

The same drain is needed in two positions, so it belongs in one helper that takes the wait for the first poll as a parameter. After queueing it gets 100 microseconds as today, and during the input wait it gets zero, because the pause there is already in the input attempt. Every later poll uses zero. A status therefore does not restart the short wait, and a call's time spent waiting for output stays limited.

The statuses go to a small method that answers whether polling should continue. A format or buffers change answers yes, while INFO_TRY_AGAIN_LATER and any negative value I do not know answer no. Treating unknown values as a stop matters, since a loop that continued on them could spin forever. It also matches what the present condition does with them.

Refreshing the buffer arrays is currently written out twice, in the constructor and in the buffers-changed branch. A third route now reaches it, from the input wait, so I move it into one method with the same version check, calls and log texts. On API 16 to 20 a refresh during the wait happens before getInputBuffer is called with the new index, so the lookup uses the current array. The constructor performs the same calls at the same point as before.

Closing needs care because the wait is now a loop. The loop checks mClosed and leaves with a negative index, which the existing check on inputBufferIndex turns into false. If close stops the codec during a MediaCodec call, that call throws and the method's exception handling still has to turn this into false, as it must for a blocked call today. Since close probably runs on another thread, I make mClosed volatile so the polling loop sees the change. The drain also still tests it between obtaining a buffer and releasing it.

One branch cannot be carried over as it stands: the comparison of outputBufferIndex with BUFFER_FLAG_END_OF_STREAM. That constant is 4 and is a flag on BufferInfo, not an index, so the branch is only true if the loop stops through mClosed while buffer 4 is in hand. In the new drain I test bufferInfo.flags for it on each output buffer and keep the warning text. This affects logging only, as the buffer is released either way.

A test needs a fake or shadowed codec. It should pin down that a codec which frees input only after an output release lets offerDecoder return true, and that -2 or -3 followed by two indices releases both in one call. It should also check that closing during the wait gives false, and that with input free at once the frame is queued before any output is polled. An unknown negative status should end the drain. On API 16 to 20, a buffers change met during the wait must refresh the arrays before the input buffer is looked up.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android MediaCodec decoder for one MIME type and frame size whose output is rendered
  * straight to a Surface. The constructor creates, configures and starts the codec. Each
- * offerDecoder call then queues one encoded frame, waiting until an input buffer is free, and
- * releases every output buffer ready at that moment to the surface. close stops and releases the
+ * offerDecoder call then queues one encoded frame and releases every output buffer ready at that
+ * moment to the surface. While it waits for a free input buffer it keeps releasing output, so a
+ * codec that is held up by undrained output can move on. close stops and releases the
  * codec, after which offerDecoder returns false. On API 16 to 20 the codec's buffer arrays are
  * cached and refreshed when it reports a change; from API 21 buffers are fetched by index.
  */
@@ -31,6 +32,16 @@
 
     private final static boolean ENABLE_CODEC_DBG = false;
 
+    /**
+     * Longest single wait for an input buffer, in microseconds, before output is drained again.
+     */
+    private final static long INPUT_WAIT_US = 5000;
+
+    /**
+     * Wait for the first decoded output after a frame is queued, in microseconds.
+     */
+    private final static long OUTPUT_WAIT_US = 100;
+
     private MediaCodec mDecodCodec;
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
@@ -41,7 +52,11 @@
      */
     private int mFrameIndex = 0;
     private int mFrameRate = 0;
-    private boolean mClosed = false;
+
+    /**
+     * Set by close, possibly while another thread is waiting in offerDecoder, which polls it.
+     */
+    private volatile boolean mClosed = false;
 
     /**
      * Set once, at the first output buffer seen, only to log that moment.
@@ -82,8 +97,36 @@
             log.error(Throwables.getStackTraceAsString(e));
         }
 
-        // Before API 21 the codec exposes its buffers only as arrays, which are cached here and
-        // indexed by getInputBuffer and getOutputBuffer.
+        refreshBufferArrays();
+    }
+
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private final ByteBuffer getInputBuffer(final int index) {
+        if(Build.VERSION.SDK_INT >= 21) {
+            return (mDecodCodec == null) ? null : mDecodCodec.getInputBuffer(index);
+        } else {
+            return mInputBuffers[index];
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private final ByteBuffer getOutputBuffer(final int index) {
+        if(Build.VERSION.SDK_INT >= 21) {
+            return (mDecodCodec == null) ? null : mDecodCodec.getOutputBuffer(index);
+        } else {
+            return mOutputBuffers[index];
+        }
+    }
+
+    /**
+     * Before API 21 the codec exposes its buffers only as arrays, which are cached here and
+     * indexed by getInputBuffer and getOutputBuffer. They must be fetched again whenever the codec
+     * reports that its buffers changed.
+     */
+    @SuppressLint("NewApi")
+    private void refreshBufferArrays() {
         if (Build.VERSION.SDK_INT < 21 && Build.VERSION.SDK_INT >= 16) {
             log.warn("16~21, deprecated, getOutputBuffers");
             mInputBuffers = mDecodCodec.getInputBuffers();
@@ -94,30 +137,75 @@
         }
     }
 
-    @SuppressLint("NewApi")
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private final ByteBuffer getInputBuffer(final int index) {
-        if(Build.VERSION.SDK_INT >= 21) {
-            return (mDecodCodec == null) ? null : mDecodCodec.getInputBuffer(index);
-        } else {
-            return mInputBuffers[index];
-        }
-    }
-
-    @SuppressLint("NewApi")
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private final ByteBuffer getOutputBuffer(final int index) {
-        if(Build.VERSION.SDK_INT >= 21) {
-            return (mDecodCodec == null) ? null : mDecodCodec.getOutputBuffer(index);
-        } else {
-            return mOutputBuffers[index];
-        }
+    /**
+     * Waits until an input buffer is free, draining output between attempts: a codec whose output
+     * buffers are all full frees no input until some of them are released.
+     *
+     * @return the input buffer index, or a negative value if close was called during the wait
+     */
+    @SuppressLint("NewApi")
+    private int waitForInputBuffer(MediaCodec.BufferInfo bufferInfo) {
+        int inputBufferIndex = mDecodCodec.dequeueInputBuffer(0);
+        while (inputBufferIndex < 0 && !mClosed) {
+            drainOutput(bufferInfo, 0);
+            inputBufferIndex = mDecodCodec.dequeueInputBuffer(INPUT_WAIT_US);
+        }
+        return inputBufferIndex;
+    }
+
+    /**
+     * Renders all output that is ready, waiting up to firstWaitUs microseconds for the first
+     * result only. Stops when nothing more is ready or once close has set mClosed.
+     */
+    @SuppressLint("NewApi")
+    private void drainOutput(MediaCodec.BufferInfo bufferInfo, long firstWaitUs) {
+        int outputBufferIndex = mDecodCodec.dequeueOutputBuffer(bufferInfo, firstWaitUs);
+        while (!mClosed) {
+            if (outputBufferIndex >= 0) {
+                if (!mFirstFrameReady) {
+                    log.info("media codec first frame ready.");
+                    mFirstFrameReady = true;
+                }
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    log.warn("buffer-flag-end-of-stream");
+                }
+
+                // !!! render one frame to surface for display !!!
+                mDecodCodec.releaseOutputBuffer(outputBufferIndex, true);
+            } else if (!handleOutputStatus(outputBufferIndex)) {
+                return;
+            }
+
+            //再次获取一次数据
+            outputBufferIndex = mDecodCodec.dequeueOutputBuffer(bufferInfo, 0);
+        }
+    }
+
+    /**
+     * Handles a negative result of dequeueOutputBuffer.
+     *
+     * @return true if decoded output may follow the status at once, false if draining should stop
+     */
+    @SuppressLint("NewApi")
+    private boolean handleOutputStatus(int status) {
+        if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            MediaFormat format = mDecodCodec.getOutputFormat();
+            log.info("steve,info-output-format-changed {}", format.toString());
+            return true;
+        } else if (status == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            log.warn("steve, info-output-buffers-changed");
+            refreshBufferArrays();
+            return true;
+        }
+
+        // INFO_TRY_AGAIN_LATER, or a status this class does not know
+        return false;
     }
 
     @SuppressLint("NewApi")
     void close() {
-        // Set before the null check; the drain loop in offerDecoder tests this flag before each
-        // release.
+        // Set before the null check; waitForInputBuffer tests this flag between attempts and
+        // drainOutput before each release.
         mClosed = true;
 
         if(mDecodCodec == null) {
@@ -139,7 +227,7 @@
         }
     }
 
-    //返回值：解码器为空、没有可用的输入缓冲区或处理发生异常时返回false，否则返回true
+    //返回值：解码器为空、没有可用的输入缓冲区（等待期间解码器被关闭）或处理发生异常时返回false，否则返回true
     @SuppressLint("NewApi")
     boolean offerDecoder(byte[] rawOrH264, int sizeBytes, boolean keyFrame, long msecTimestamp, byte[] i420Nv12pixels) {
 
@@ -148,8 +236,9 @@
         }
 
         try {
-            // A timeout of -1 blocks until an input buffer is free.
-            int inputBufferIndex = mDecodCodec.dequeueInputBuffer(-1);
+            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            // Blocks until an input buffer is free; negative only if closed during the wait.
+            int inputBufferIndex = waitForInputBuffer(bufferInfo);
             if (inputBufferIndex >= 0) {
                 ByteBuffer inputBuffer = getInputBuffer(inputBufferIndex);
 
@@ -177,46 +266,7 @@
 
                 mDecodCodec.queueInputBuffer(inputBufferIndex, 0, sizeBytes, timestamp, 0);
 
-                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                // Waits up to 100 microseconds for the first decoded output.
-                int outputBufferIndex = mDecodCodec.dequeueOutputBuffer(bufferInfo, 100);
-                if(!mFirstFrameReady && outputBufferIndex >= 0) {
-                    log.info("media codec first frame ready.");
-                    mFirstFrameReady = true;
-                }
-
-                // Drains all output that is ready now with a zero timeout, rendering each buffer;
-                // stops at the first negative status or once close has set mClosed.
-                while (mClosed ? false : (outputBufferIndex >= 0)) {
-                    // !!! render one frame to surface for display !!!
-                    mDecodCodec.releaseOutputBuffer(outputBufferIndex, true);
-
-                    //再次获取一次数据
-                    outputBufferIndex = mDecodCodec.dequeueOutputBuffer(bufferInfo, 0);
-                }
-
-                // The status that ended the loop is handled here; only a buffers-changed status
-                // alters state.
-                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    MediaFormat format = mDecodCodec.getOutputFormat();
-                    log.info("steve,info-output-format-changed {}", format.toString());
-                } else if (outputBufferIndex == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-                    log.warn("buffer-flag-end-of-stream");
-                } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    // nothing to do
-                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    log.warn("steve, info-output-buffers-changed");
-                    // On API 16 to 20 the cached arrays are stale after this status and must be
-                    // fetched again.
-                    if (Build.VERSION.SDK_INT < 21 && Build.VERSION.SDK_INT >= 16) {
-                        log.warn("16~21, deprecated, getOutputBuffers");
-                        mInputBuffers = mDecodCodec.getInputBuffers();
-                        mOutputBuffers = mDecodCodec.getOutputBuffers();
-                    } else {
-                        log.warn(">=21, getOutputBuffer[n]");
-                        mInputBuffers = mOutputBuffers = null;
-                    }
-                }
+                drainOutput(bufferInfo, OUTPUT_WAIT_US);
 
                 // True means the frame was queued, not that anything was rendered.
                 return true;
